When a video preload fails, the failure event carries only the exception's message, which can be null and says nothing about the HTTP status, how many bytes had arrived, or whether the task had been cancelled. The event and its debug line should explain the failure, always with a usable error text.

Failures also leave state behind. If the executor refuses a task, or something escapes the preload, the task stays marked as running and can never be submitted again. If unregistering the URL throws, the download length is not logged. Both should recover, and a refusal must still reach the caller.

The catch block in doPreload builds the common log parameters, puts e.getMessage() under error and sends c_bbz_itb_video_preload_fail. That is the only account of a failed preload, and it is thin. Many exceptions have no message, so error becomes a null value in the map. Even when there is text, nothing in the event separates a refused connection from a bad status or from a stream that broke halfway.

The cause is partly scope. The byte counter realPreloadLen is declared inside the try, so the catch block cannot reach it, and the status code is never asked for at all. I need both declared ahead of the try. The counter keeps its start value of -1, because the comment beside it gives that value a meaning: no byte arrived. The status also starts at -1, which is what getResponseCode itself returns when no valid code can be read, so one value covers "no status known" in both cases.

For the status I ask the connection just before opening the stream. getInputStream already throws for codes of 400 and above, but its message is typically just the address for a missing resource, and the wording varies by platform. Throwing an IOException that names the code gives one consistent text. Since those codes lead to the catch block today as well, no response that currently succeeds starts to fail. Asking for the code inside the catch block instead would be worse: after a timeout it could touch the network again, or throw a second time while I am handling the first failure.

The event keeps its name and its error key, so whatever consumes it should still find what it expects. The message stays under error when it has any content, and the exception's class name takes its place when it is null or empty. Next to it go errorType, responseCode, readLength and cancelled. I add no separate stage field, because the numbers tell that story: a status of -1 points to a failure before any answer, while a success code with a positive readLength points to a stream that broke later.

The cancelled value earns its place because of the timeouts. Connect and read each wait up to 5000 ms, so a cancel can arrive while the thread is blocked, and the blocked call may then end in an exception. Today that looks exactly like an ordinary failure. I still send the event in that case, since dropping it would change the counts, but whoever reads it can filter.

Take a SocketTimeoutException with a null message, thrown while connecting. Under the present lines the event has error set to null and no other detail. Under the new ones error and errorType are both java.net.SocketTimeoutException, responseCode is -1 and readLength is 0. Now take a 404. Today the error text is whatever getInputStream chooses; afterwards it is "Preload request returned status 404", with responseCode 404 and errorType java.io.IOException.

The counter needs one correction on the way out. Because it starts at -1, it runs one behind the true number of bytes. If the connection breaks after three full reads of the 8 * 1024 buffer, it holds 24575, so I pass realPreloadLen + 1 and the event says 24576. The same addition turns the untouched -1 into 0. I correct it only where the event is built, because changing the start value would disturb the meaning that the comment gives it.

The second group of problems is state left behind. executeOn sets running to true and then calls executor.submit. If the executor throws, a RejectedExecutionException for instance, run never happens, and run is where the flags are cleared. From then on the task counts as running and executeOn ignores it. I catch the RuntimeException, clear both flags and rethrow the same exception. The manager calls task.executeOn with a normal and an HLS executor and sees the same refusal it would see now. Clearing cancelled matters too: a cancel that lands between setting running and the refusal would otherwise make the next run skip its work.

In run the resets simply follow doPreload, so anything that escapes it skips them. The catch block in doPreload takes Exception only, so an Error passes through, and an exception thrown by the failure logging itself would escape as well. Because submit keeps such a throwable in a Future that this code discards, the only trace would be a task that never starts again. A finally around the body solves that without hiding the throwable from the Future, which is why I prefer it to catching Throwable.

The cleanup in doPreload has a smaller gap. Its comment says each step has its own try, yet removeNormalTask and logVideoDownloadLength share one. When the removal throws, the length log is skipped. Giving the log its own try makes the comment true as it stands, and both steps keep the printStackTrace handling used there. The order does not change: removal first, then the log.

One thing remains to be checked outside this class. After a refused submit the manager may still hold the URL in its own record of tasks, since removeNormalTask is called from doPreload, which never starts in that case. Rethrowing leaves that decision with the manager, which is probably the right owner for it.

Tests should pin the flags first: an executor that throws on submit must leave running and cancelled false, pass the exception on, and allow a later executeOn on a working executor to submit. For the event I would check a null message, an empty one, a status of 400 against one of 399, and a stream that throws after a known number of bytes. A final case makes the unregistering throw and expects the length log to be called anyway.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,7 +127,32 @@
         }
     }
 
+    /**
+     * Parameters for the preload fail event. error is the exception message, or the exception class
+     * name when the message is null or empty. responseCode is -1 when no status was received, and
+     * readLength is the number of bytes read before the failure. cancelled tells a failure that
+     * follows a cancel from an ordinary one.
+     */
+    private Map<String, Object> buildFailParams(Exception e, int responseCode, int readLength) {
+        String errorType = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = errorType;
+        }
+        Map<String, Object> params = buildLogParams();
+        params.put("error", message);
+        params.put("errorType", errorType);
+        params.put("responseCode", responseCode);
+        params.put("readLength", readLength);
+        params.put("cancelled", cancelled);
+        return params;
+    }
+
     public final void doPreload() {
+        // Both are declared outside the try so that the catch block can report them.
+        int responseCode = -1;
+        // Starts at -1, so it stays -1 only when no byte has been read.
+        int realPreloadLen = -1;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -146,8 +172,6 @@
             // Subtracted from the read count later, so the reported length leaves out bytes the
             // temp file already held.
             long beginLength = getTempFileLength(mRawUrl);
-            // Starts at -1, so it stays -1 only when the stream ends before any byte arrives.
-            int realPreloadLen = -1;
             LogUtil.d("开始预加载：" + mRawUrl);
             VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", buildLogParams());
 
@@ -157,6 +181,11 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty(REQUEST_TYPE_PROLOAD_TAG, "true");
+            // getInputStream fails on these codes too, but its message need not name the code.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Preload request returned status " + responseCode);
+            }
             inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[8 * 1024];
             int readLen = 0;
@@ -185,9 +214,9 @@
                 reportPreloadProgress(realPreloadLen - beginLength, realPreloadLen, cancelled);
             }
         } catch (Exception e) {
-            LogUtil.d("结束预加载-2: " + mRawUrl);
-            Map<String, Object> params = buildLogParams();
-            params.put("error", e.getMessage());
+            // realPreloadLen counts from -1, so the number of bytes read is one more.
+            Map<String, Object> params = buildFailParams(e, responseCode, realPreloadLen + 1);
+            LogUtil.d("结束预加载-2: " + mRawUrl + ", " + params.get("error"));
             VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", params);
         } finally {
             // Also runs after the early returns, so every path unregisters and logs the URL. Each
@@ -201,6 +230,10 @@
             }
             try {
                 CTVideoPreloadManager.getInstance().removeNormalTask(mRawUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 VideoDownloadLengthLog.logVideoDownloadLength(mRawUrl, buildLogParams());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,16 +249,28 @@
             return;
         }
         running = true;
-        executor.submit(this);
+        try {
+            executor.submit(this);
+        } catch (RuntimeException e) {
+            // A refused task never reaches run, so the flags are cleared here. Otherwise every
+            // later call would be ignored.
+            running = false;
+            cancelled = false;
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        if (!cancelled) {
-            doPreload();
-        }
-        // Resetting both flags lets the same task run again and drops a cancel from this run.
-        running = false;
-        cancelled = false;
+        try {
+            if (!cancelled) {
+                doPreload();
+            }
+        } finally {
+            // Resetting both flags lets the same task run again and drops a cancel from this run,
+            // also when something escapes doPreload.
+            running = false;
+            cancelled = false;
+        }
     }
 }
